The two grid queries, the per-person amounts and the per-item maxima, repeat the same in-memory sort, the same clamped paging and the same leading row cells almost line for line. They also go through an odd detour: a size marker is pushed into the page and then skipped by the loop. The export repeats the zero-padded file identifier and file name in two places. Any fix to paging, to the shared row prefix or to file naming has to be made twice and kept in step. I want each of these written once, with grid rows, counts and exported file names unchanged.

The grid side of this connector has two private builders, getVERINCDETT and getVERINCVOCI. After fetching their records (creaVerinad for one, verinadVox for the other) and filling the comparator lists through addComparatorListDett or addComparatorListVoci, they run identical code. Each sorts with Collections.sort and GpxDTOWrapperVerinadComparator.getComparator. Each computes indiceIniziale as skip clamped to the list size and indiceFinale as skip plus take clamped to the size, and takes a subList between them.

Then comes the detour. A GpxDTODimensione holding the total is inserted at position 0 of the page, dimensione is set to the same total, and the loop runs over the page but handles only indices greater than 0, casting each element back to GpxDACWrapperVerinad. The marker is never read. It only exists so that the loop can skip it. Inside the loop both builders add the same six leading cells: toString(dimensione), the "%paginazioneBackEnd%" marker, getAnagUnica, getCognome, getNome and getCodFiscale. Only after that do the prints differ. The detail print adds getImporto, and the item print adds the item pairs limited by getTotVoci.

So a change to the paging rule, to the row prefix or to the way the total is recorded has to be copied by hand into both methods. The marker trick makes each copy harder to read than it needs to be. It also has a side effect: adding to a subList view inserts the marker into verinadList itself, so the business result is left holding a GpxDTODimensione among its records. Nothing uses the list afterwards, but it is not something a reader expects.

My plan is two private helpers next to toString. The first, ordinaEPagina, takes the record list, the params and the two comparator lists. It sorts, computes skip and take once from getDtoPaginazione, clamps both bounds with Math.min against the size, stores the size in dimensione and returns the subList. The second, iniziaRiga, builds the six shared leading cells for one record and returns the list so the caller can append its own columns.

The builders then keep their own fetch and comparator setup and loop directly over what ordinaEPagina returns. The detail print appends getImporto. The item print appends getNumVoce1 and getImportoMax1, then the same nested totVoci conditions as before. The page no longer contains a marker, so the index check and the cast go away, and the GpxDTODimensione import is no longer needed.

I considered going further and folding the two builders into one method that takes a flag for the print. But the fetch calls differ (creaVerinad takes an extra null argument), the comparator setups differ, and the tail columns differ. A single method would need branches at three points. That would be less readable than two short methods built on shared helpers.

I also left the comparator mapping alone. The eleven addComparator methods look repetitive, but they are a different concern, and they already give each column code its own clearly named mapping. This change stays with the paging and row prefix and with export naming.

Math.min gives exactly what the old conditionals give. "skip <= size ? skip : size" is min(skip, size), and "skip + take <= size ? skip + take : size" is min(skip + take, size), computed on the same int values. A negative take, or a skip that overflows when added, leads subList to the same exception as before, because the bounds are identical.

dimensione is still assigned on every grid call before any row is built. The for-each evaluates ordinaEPagina before the first iteration, so iniziaRiga reads the fresh total. The old "if(verinadList!=null)" guard came after verinadList.size() had already been called, so it could never be false at that point, and nothing is lost by dropping it.

Take an example with 25 records, skip 20 and take 10. Today the bounds are 20 and 25. The page gets the marker at index 0, making six elements, and the loop emits five rows. Each detail row has seven cells: "25", the paging marker, the four person fields and the amount. With the helpers the bounds are still 20 and 25, the loop runs over five records, and each row has the same seven cells in the same order. For skip 30 both bounds clamp to 25. Today the marker-only page yields no rows, and with the helpers the page is empty and also yields no rows. An item-print row with getTotVoci 2 still has ten cells in both versions.

The export has the second copy. esportaFile computes lung, keeps a base string of eleven zeros and builds identificativo as base.substring(0, 11 - lung) plus the progressive. It then builds nomefile as "IRMEQS" plus getAnno plus the identifier plus ".txt". Inside the split loop, every file after the first repeats the same three lines with the incremented progFile.

I plan componiIdentificativo(int) and componiNomeFile(params, identificativo) beside scriviFileDati and call them in both places. base and lung then disappear from esportaFile. Nothing after the loop used them: the zip name is cut from nomefile, and getUltProg is written back from progFile. The concatenation is unchanged, so a null year still prints as "null", as it does now. A progressive too large for an int still makes Integer.parseInt throw.

Take an export example with ultProg "41". progFile becomes 42, the identifier "00000000042" goes to GpxVerinadStampeParams, and the first name is "IRMEQS" followed by the year, then "00000000042.txt". For 2500 rows the loop writes three files, with progressives 42, 43 and 44. The returned ultProg is "44" and the zip name is built from the last file name. All of this matches the current lines.

Callers see nothing new. leggiDati, contaRecord, esportaFile, salvaInfo and leggiInfo keep their signatures, and the REST layer still constructs the connector with the no-argument constructor. Because the REST side keeps the connector in a static field, dimensione stays shared state between calls exactly as before. I am not changing that here.

A test should pin down the grid rows for a middle page, a final partial page and a skip beyond the end, for both print codes. It should also cover the item print with getTotVoci 0, 1, 2 and 3. It should assert the cell counts of 8, 10 and 12 given in the comments, and that the first cell is always the total as text. On the export side, one case should check that an input of 1003 rows produces two file names with consecutive 11-digit identifiers, and that the returned ultProg equals the second.

@@ -16,7 +16,6 @@
 import it.normenix.suite.grid.lib.dto.CtlGridDTOSortDescriptor;
 import it.normenix.suite.messages.lib.utils.MsgExceptionHandler;
 import it.normenix.suite.personale.pri.dto.GpxDTOWrapperVerinadComparator;
-import it.normenix.suite.personale.pri.dto.custom.GpxDTODimensione;
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOStampeControlloParams;
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOVerinadExportParams;
 import it.saga.library.authentication.AutCFGUserSession;
@@ -132,55 +131,16 @@
 			List<String> comparatorDirList 								= new ArrayList<String>();
 	        
 			addComparatorListDett(params, comparatorList, comparatorDirList);
-			// eseguo il sorting in memoria
-			Collections.sort(verinadList, GpxDTOWrapperVerinadComparator.getComparator(comparatorList, comparatorDirList));
-			
-			// Start index is skip clamped to the list size, so a skip past the end yields an empty
-			// page rather than an exception from subList; e.g. 25 records with skip 30 give 25.
-			Integer indiceIniziale = params.getDtoPaginazione().getSkip().intValue()<=verinadList.size()?	params.getDtoPaginazione().getSkip().intValue():verinadList.size();
-			// End index is skip plus take clamped to the size: with 25 records, skip 20 and take
-			// 10, the page covers indices 20 to 24, five rows.
-			Integer indiceFinale	= (params.getDtoPaginazione().getSkip().intValue() + params.getDtoPaginazione().getTake().intValue())<=verinadList.size()?	params.getDtoPaginazione().getSkip().intValue() + params.getDtoPaginazione().getTake().intValue():verinadList.size();
+			
 			List<List> dacList = new ArrayList<List>();
 			
-			
-			List dacListInpaginato = verinadList.subList(indiceIniziale, indiceFinale);
-			
-			if(verinadList!=null)
-			{
-				// The size marker goes in at index 0 of the page, which is why the loop below
-				// converts records only from index 1.
-				GpxDTODimensione dim = new GpxDTODimensione();
-				dim.setDimensione(verinadList.size());
-				dimensione = verinadList.size();
-				dacListInpaginato.add(0,dim);
-			}
-			
-			if ((dacListInpaginato != null) && (!dacListInpaginato.isEmpty())) {
-				for (int i = 0; i < dacListInpaginato.size(); i++) {
-					
-					if(i>0)
-					{
-						List datiWrapper = new ArrayList();
-						
-						GpxDACWrapperVerinad dacVerinad = (GpxDACWrapperVerinad) dacListInpaginato.get(i);	
-						
-						// Every row starts with the total count as text and a fixed marker cell,
-						// followed by five data cells in the grid's column order 0 to 4, matching
-						// the sort field codes in addComparatorListDett.
-						datiWrapper.add(toString(dimensione));
-						datiWrapper.add("%paginazioneBackEnd%");
-						
-						datiWrapper.add( dacVerinad.getAnagUnica());
-						datiWrapper.add( dacVerinad.getCognome());
-						datiWrapper.add( dacVerinad.getNome());
-						datiWrapper.add( dacVerinad.getCodFiscale());
-						datiWrapper.add( dacVerinad.getImporto());
-						
-						dacList.add(datiWrapper);
-					}
-
-				}
+			// Every row starts with the total count as text and a fixed marker cell, followed by
+			// five data cells in the grid's column order 0 to 4, matching the sort field codes in
+			// addComparatorListDett.
+			for (GpxDACWrapperVerinad dacVerinad : ordinaEPagina(verinadList, params, comparatorList, comparatorDirList)) {
+				List datiWrapper = iniziaRiga(dacVerinad);
+				datiWrapper.add( dacVerinad.getImporto());
+				dacList.add(datiWrapper);
 			}
 
 			return dacList;
@@ -229,64 +189,29 @@
 			List<String> comparatorDirList 								= new ArrayList<String>();
 	        
 			addComparatorListVoci(params, comparatorList, comparatorDirList);
-			// eseguo il sorting in memoria
-			Collections.sort(verinadList, GpxDTOWrapperVerinadComparator.getComparator(comparatorList, comparatorDirList));
-
-			// Same clamping of skip, and of skip plus take, to the list size as in the detail
-			// print.
-			Integer indiceIniziale = params.getDtoPaginazione().getSkip().intValue()<=verinadList.size()?	params.getDtoPaginazione().getSkip().intValue():verinadList.size();
-			Integer indiceFinale	= (params.getDtoPaginazione().getSkip().intValue() + params.getDtoPaginazione().getTake().intValue())<=verinadList.size()?	params.getDtoPaginazione().getSkip().intValue() + params.getDtoPaginazione().getTake().intValue():verinadList.size();
+
 			List<List> dacList = new ArrayList<List>();
 			
-			
-			List dacListInpaginato = verinadList.subList(indiceIniziale, indiceFinale);
-			
-			if(verinadList!=null)
-			{
-				GpxDTODimensione dim = new GpxDTODimensione();
-				dim.setDimensione(verinadList.size());
-				dimensione = verinadList.size();
-				dacListInpaginato.add(0,dim);
-			}
-			
-			if ((dacListInpaginato != null) && (!dacListInpaginato.isEmpty())) {
-				for (int i = 0; i < dacListInpaginato.size(); i++) {
-					
-					if(i>0)
+			for (GpxDACWrapperVerinad dacVerinad : ordinaEPagina(verinadList, params, comparatorList, comparatorDirList)) {
+				// Data columns 0 to 3 hold the person fields and the item pairs follow from
+				// column 4, matching the sort codes "4" to "9" in addComparatorListVoci.
+				List datiWrapper = iniziaRiga(dacVerinad);
+				datiWrapper.add( dacVerinad.getNumVoce1());
+				datiWrapper.add( dacVerinad.getImportoMax1());
+				// totVoci limits how many pairs are added, with 0 meaning all three:
+				// totVoci 1 gives 8 cells, 2 gives 10, and 0 or 3 and more give 12,
+				// counting the two leading cells.
+				if(params.getTotVoci()>1 || params.getTotVoci()==0)
+				{
+					datiWrapper.add(dacVerinad.getNumVoce2());
+					datiWrapper.add( dacVerinad.getImportoMax2());
+					if(params.getTotVoci()>2 || params.getTotVoci()==0)
 					{
-						List datiWrapper = new ArrayList();
-						
-						GpxDACWrapperVerinad dacVerinad = (GpxDACWrapperVerinad) dacListInpaginato.get(i);	
-						
-						datiWrapper.add(toString(dimensione));
-						datiWrapper.add("%paginazioneBackEnd%");
-						
-						// Data columns 0 to 3 hold the person fields and the item pairs follow
-						// from column 4, matching the sort codes "4" to "9" in
-						// addComparatorListVoci.
-						datiWrapper.add( dacVerinad.getAnagUnica());
-						datiWrapper.add( dacVerinad.getCognome());
-						datiWrapper.add( dacVerinad.getNome());
-						datiWrapper.add( dacVerinad.getCodFiscale());
-						datiWrapper.add( dacVerinad.getNumVoce1());
-						datiWrapper.add( dacVerinad.getImportoMax1());
-						// totVoci limits how many pairs are added, with 0 meaning all three:
-						// totVoci 1 gives 8 cells, 2 gives 10, and 0 or 3 and more give 12,
-						// counting the two leading cells.
-						if(params.getTotVoci()>1 || params.getTotVoci()==0)
-						{
-							datiWrapper.add(dacVerinad.getNumVoce2());
-							datiWrapper.add( dacVerinad.getImportoMax2());
-							if(params.getTotVoci()>2 || params.getTotVoci()==0)
-							{
-								datiWrapper.add(dacVerinad.getNumVoce3());
-								datiWrapper.add( dacVerinad.getImportoMax3());
-							}
-						}
-						dacList.add(datiWrapper);
+						datiWrapper.add(dacVerinad.getNumVoce3());
+						datiWrapper.add( dacVerinad.getImportoMax3());
 					}
-
 				}
+				dacList.add(datiWrapper);
 			}
 
 			return dacList;
@@ -295,6 +220,46 @@
 		} catch(SagaException se) {
 			throw MsgExceptionHandler.handle(se);
 		}
+	}
+	
+	/**
+	 * Sorts all records in memory with the given comparators, stores their total in dimensione and
+	 * returns the requested page as a view of the sorted list. Start is skip and end is skip plus
+	 * take, each clamped to the list size, so a skip past the end yields an empty page rather than
+	 * an exception from subList: with 25 records, skip 20 and take 10 cover indices 20 to 24, and
+	 * skip 30 gives no rows.
+	 */
+	private List<GpxDACWrapperVerinad> ordinaEPagina(List<GpxDACWrapperVerinad> verinadList, GpxDTOStampeControlloParams params, List<GpxDTOWrapperVerinadComparator> comparatorList, List<String> comparatorDirList) {
+		// eseguo il sorting in memoria
+		Collections.sort(verinadList, GpxDTOWrapperVerinadComparator.getComparator(comparatorList, comparatorDirList));
+		
+		int skip = params.getDtoPaginazione().getSkip().intValue();
+		int take = params.getDtoPaginazione().getTake().intValue();
+		
+		int indiceIniziale = Math.min(skip, verinadList.size());
+		int indiceFinale = Math.min(skip + take, verinadList.size());
+		
+		dimensione = verinadList.size();
+		
+		return verinadList.subList(indiceIniziale, indiceFinale);
+	}
+	
+	/**
+	 * Starts a grid row with the total count as text, the fixed marker cell and the four person
+	 * fields shared by both prints, in data columns 0 to 3.
+	 */
+	private List iniziaRiga(GpxDACWrapperVerinad dacVerinad) {
+		List datiWrapper = new ArrayList();
+		
+		datiWrapper.add(toString(dimensione));
+		datiWrapper.add("%paginazioneBackEnd%");
+		
+		datiWrapper.add( dacVerinad.getAnagUnica());
+		datiWrapper.add( dacVerinad.getCognome());
+		datiWrapper.add( dacVerinad.getNome());
+		datiWrapper.add( dacVerinad.getCodFiscale());
+		
+		return datiWrapper;
 	}
 	
 	/**
@@ -346,15 +311,10 @@
 		    
 		    progFile++;
 		    
-		    int lung=String.valueOf(progFile).length();
-		    
-		    String base="00000000000";
-		    
-		    // Left-pads the progressive with zeros to 11 digits: ultProg "41" gives 42, two
-		    // digits, so nine zeros and then "42", giving "00000000042".
-		    String identificativo=base.substring(0,11-lung)+String.valueOf(progFile);
-		    
-		    String nomefile="IRMEQS"+params.getAnno()+ identificativo +".txt";
+		    // ultProg "41" gives 42 and the identifier "00000000042".
+		    String identificativo=componiIdentificativo(progFile);
+		    
+		    String nomefile=componiNomeFile(params, identificativo);
 		    
 			List lstDati = new ArrayList();
 		    
@@ -378,9 +338,8 @@
 					if(n>0)
 					{
 						progFile++;
-						lung=String.valueOf(progFile).length();
-					    identificativo=base.substring(0,11-lung)+String.valueOf(progFile);
-					    nomefile="IRMEQS"+params.getAnno()+ identificativo +".txt";
+					    identificativo=componiIdentificativo(progFile);
+					    nomefile=componiNomeFile(params, identificativo);
 					}
 					
 					// Takes rows from n*1002 up to the lesser of (n+1)*1002 and the list size; the
@@ -451,6 +410,27 @@
 	}
 	
 	/**
+	 * Left-pads the progressive with zeros to 11 digits: 42 has two digits, so nine zeros and then
+	 * "42", giving "00000000042".
+	 */
+	private String componiIdentificativo(int progFile)
+	{
+		String base="00000000000";
+		
+		int lung=String.valueOf(progFile).length();
+		
+		return base.substring(0,11-lung)+String.valueOf(progFile);
+	}
+	
+	/**
+	 * Name of one export file: prefix, year and 11-digit identifier, with the .txt extension.
+	 */
+	private String componiNomeFile(GpxDTOVerinadExportParams params, String identificativo)
+	{
+		return "IRMEQS"+params.getAnno()+ identificativo +".txt";
+	}
+	
+	/**
 	 * Converts export rows into text lines; each row is a list whose first element is the record
 	 * type that selects the layout, and null rows are skipped.
 	 */
